Bitmap fonts draw nothing for a letter whose glyph is missing, even when the font has the same letter in the other case. Capital-only title fonts therefore lose every lower-case letter: the text shrinks to gaps and wrapping is measured wrongly. The class already lists accented lower/upper case pairs, but it builds that list and throws it away. A missing letter should fall back to its other-case glyph, covering plain ASCII and the listed accented letters, in drawing, measuring and wrapping alike. Callers also need upper- and lower-case conversion on the font class that agrees with those pairs, because the platform's case mapping may not cover letters such as č or ř.

The bitmap path resolves every character through findGlyph. It runs a binary search over glyphChars. If the character is there it returns the stored glyphIndex entry: positive for a bitmap glyph, negative for a width-only glyph. If not, it returns 0. Every caller treats 0 as "nothing here". getCharWidth gives a width of 0, measureChars adds nothing, drawCharsClipped neither draws nor advances, and wrapText measures the character as zero wide. A missing character simply vanishes.

That is fine for characters no font could have. It is poor for letters whose other case is present. A font made only of capitals is a normal thing for titles and buttons. With it, a string like "Start" keeps only the "S" and the rest disappears. The width used for centring with align bit 1 shrinks to match, so what is left is also misplaced.

The odd static initializer at the top shows the file already knows about this. It concatenates accented letters as lower/upper pairs, calls toCharArray, and discards the result. The comment even says the array "is built once and not kept". So the case pairs are known but nothing can look them up. The most natural fix is to keep that table as a private static final char array and make it the single source for everything case-related in the class.

The table holds 26 pairs in 52 characters: four pairs in the first group, then six, six, six and four. Every even position is a lower-case letter and the next odd position is its capital. With that layout, the partner of position i is position i ^ 1, which gives a simple otherCase lookup. toUpperCase only needs the even positions and toLowerCase only the odd ones. ASCII letters are not in the table. They are handled by the fixed offset of 32 between 'a'..'z' and 'A'..'Z'.

For the fallback, I split the present search into a private lookupGlyph that does exactly what findGlyph does today. findGlyph then calls it once and, only if that gives 0, asks for otherCase of the character. If the partner differs, it searches again. An exact match always wins. Every existing hit, positive or negative, is returned as before. Only characters that used to vanish can change, and only when their case partner exists in the font. Because getCharWidth, measureChars, drawCharsClipped and wrapText all go through findGlyph, they pick up the fallback together. Measured width and drawn width cannot drift apart.

I considered putting the fallback in loadFont instead. The merge loop could add extra entries to glyphChars and glyphIndex for missing partners. That would avoid the second search, but the arrays are sized from bitmapCount plus accentCount, read from the data resource. Growing them means a second pass and a reallocation, and the sorted order the merge relies on gets harder to keep. A second binary search costs a few comparisons and only happens on a miss, so the lookup-time approach is simpler and safer.

A width-only entry (negative index) for a lower-case accented letter is an exact match and is used as it stands. The fallback never replaces it with the capital's bitmap. That keeps whatever the data file chose for those letters.

Example: a font whose only glyph is 'A', with advance 7 and spacing 1. Today getCharWidth('a') is 0, and drawing "aA" advances x by 8 in total and draws one glyph. With the fallback, getCharWidth('a') is 8, because the lookup of 'a' misses, 'A' is found with index 1, and glyphAdvance[0] + spacing is 7 + 1. Drawing "aA" then draws two glyphs and advances by 16. Likewise, if the font has '\u010c' but not '\u010d', the lower-case letter now borrows the capital's width and bitmap.

A character with no case partner gets the same result as before. For '\u4e00', otherCase falls through both ASCII ranges and the table scan and returns the character itself. findGlyph does not search again and returns 0, so getCharWidth still gives 0. The controls '\u0001' and '\u0002' are handled in getCharWidth and the drawing loop before findGlyph is reached, so they do not change. Fonts that load correctly and have both cases behave exactly as today.

A font whose data failed to load keeps the behaviour it has today. glyphCount keeps the value it had when loading stopped, and lookupGlyph makes the same binary search call findGlyph makes now. If the first call does not throw, the second one, for a different character, behaves the same way.

The system-font branch is untouched. Those fonts are drawn and measured by the platform, and findGlyph is never reached when font is non-null.

The second half of the request is conversion that agrees with the table. Callers that want a capitalised title would otherwise use String.toUpperCase. On small devices the platform's case mapping is probably limited, and letters like č, ž, ů or ř may pass through unchanged. I add static toUpperCase and toLowerCase for a single char, plus String versions that map each character and build a new String. These are new public names and nothing existing changes meaning. The String versions keep length and positions, so arrays built from them line up with the input for drawCharsClipped and wrapText. I put the public conversion methods at the end of the class so the lookup code stays together, and keep the private otherCase next to findGlyph.

The static initializer goes away because it now becomes the field's initializer with the same text. Its comment changes from "not kept" to describing the even/odd layout that the lookups depend on. Otherwise the comment would be false.

A test should pin down several things. getCharWidth('\u4e00') stays 0. For a font that has both cases, getStringWidth("Hello") does not change. toUpperCase("\u010d\u00e9x") returns "\u010c\u00c9X", and toLowerCase does the reverse. Characters outside both the ASCII letters and the table, like digits and '\u4e00', come back unchanged from both conversions. If a test font lacking some lower-case letter is available, it should check that the letter's width equals its capital's width, and that wrapText breaks the line at the same place as for the all-capitals string.

@@ -27,14 +27,12 @@
     private byte[]  extraWidth;
     private int     glyphCount;
 
-    // Accented letters as lower/upper case pairs; the array is built once and not kept.
-    static {
-        ("\u010d\u010c" + "\u017e\u017d" + "\u016f\u016e" + "\u0159\u0158"
+    // Accented letters as lower/upper case pairs: even positions hold the lower case letter, the next odd one its capital.
+    private static final char[] CASE_PAIRS = ("\u010d\u010c" + "\u017e\u017d" + "\u016f\u016e" + "\u0159\u0158"
                 + "\u00e9\u00c9" + "\u00e0\u00c0" + "\u00f3\u00d3" + "\u00e7\u00c7" + "\u00e3\u00c3" + "\u00e1\u00c1"
                 + "\u00fa\u00da" + "\u00ed\u00cd" + "\u00f1\u00d1" + "\u00e2\u00c2" + "\u00ea\u00ca" + "\u00ee\u00ce"
                 + "\u00f4\u00d4" + "\u00fb\u00db" + "\u00f6\u00d6" + "\u00e8\u00c8" + "\u00f2\u00d2" + "\u00fc\u00dc"
                 + "\u00e4\u00c4" + "\u00f5\u00d5" + "\u00f9\u00d9" + "\u00ec\u00cc").toCharArray();
-    }
 
     public BitmapFont(long id) {
         // High word -1 means a system font described by the low bits, otherwise an image and data resource.
@@ -124,10 +122,28 @@
         }
     }
 
+    // A letter missing from the font falls back to its glyph in the other case.
     private int findGlyph(char ch) {
+        int idx = lookupGlyph(ch);
+        if (idx == 0) {
+            char alt = otherCase(ch);
+            if (alt != ch) idx = lookupGlyph(alt);
+        }
+        return idx;
+    }
+
+    private int lookupGlyph(char ch) {
         int i = MathUtil.binarySearch(glyphChars, ch, -1, glyphCount - 1);
         if (i >= 0) return glyphIndex[i];
         return 0;
+    }
+
+    private static char otherCase(char ch) {
+        if (ch >= 'a' && ch <= 'z') return (char) (ch - 32);
+        if (ch >= 'A' && ch <= 'Z') return (char) (ch + 32);
+        for (int i = 0; i < CASE_PAIRS.length; i++)
+            if (CASE_PAIRS[i] == ch) return CASE_PAIRS[i ^ 1];
+        return ch;
     }
 
     public final int getHeight() {
@@ -299,4 +315,32 @@
         }
         return new char[][] { arr, starts.toString().toCharArray(), lens.toString().toCharArray(), widths.toString().toCharArray() };
     }
+
+    public static char toUpperCase(char ch) {
+        if (ch >= 'a' && ch <= 'z') return (char) (ch - 32);
+        for (int i = 0; i < CASE_PAIRS.length; i += 2)
+            if (CASE_PAIRS[i] == ch) return CASE_PAIRS[i + 1];
+        return ch;
+    }
+
+    public static char toLowerCase(char ch) {
+        if (ch >= 'A' && ch <= 'Z') return (char) (ch + 32);
+        for (int i = 1; i < CASE_PAIRS.length; i += 2)
+            if (CASE_PAIRS[i] == ch) return CASE_PAIRS[i - 1];
+        return ch;
+    }
+
+    public static String toUpperCase(String s) {
+        char[] arr = s.toCharArray();
+        for (int i = 0; i < arr.length; i++)
+            arr[i] = toUpperCase(arr[i]);
+        return new String(arr);
+    }
+
+    public static String toLowerCase(String s) {
+        char[] arr = s.toCharArray();
+        for (int i = 0; i < arr.length; i++)
+            arr[i] = toLowerCase(arr[i]);
+        return new String(arr);
+    }
 }
